Choosing an oil type from the filter labels should start the station list over, the same way choosing a sort order does. Today it saves the new oil type and starts a refresh, but the page number and the load-more setting stay as the previous list left them. The reload can therefore begin from a later page, or leave load-more off for an order that supports it. After either kind of choice, the list should reload from the first page. Load-more should be off for price order and on for every other order.

The listener has two paths that end in a reload, and they prepare for it differently. The sort path sets `fragment.pageNo` to 0, settles load-more on the refresh layout, and only then calls `autoRefresh()`. The oil-type path stores the chosen oil type through `SpUtils`, finds the refresh layout and calls `autoRefresh()` straight away. It touches neither `pageNo` nor load-more.

That difference is the bug. A new oil type changes which stations belong in the list just as much as a new sort order does, so a page number from the old list means nothing for the new one. The comment beside the sort path's refresh already says the state must be set before the refresh starts, so that a reload which reads it sees the new values. The oil-type path gives no such guarantee.

Take a user in composite order, with `sortOrder` 0, who has paged down until `pageNo` is 3 and then picks another oil type. Under the present lines `pageNo` is still 3 when `autoRefresh()` is called. Under the new lines it is 0 at that point. If the refresh handler resets the page itself, the visible result may already be right today. I still have to check that, but the listener should not depend on it when its other path sets the page explicitly.

Load-more has the same gap. The sort path turns it on for every order and then turns it off again for position 2, which is price. The oil-type path leaves whatever was there. If something else has turned load-more off, probably because the previous list reached its end, choosing a new oil type in distance order keeps it off, and the user cannot page through the new results. With the new lines `sortOrder` 1 turns it on before the refresh starts.

The oil-type path must not simply copy the sort path's unconditional `setEnableLoadMore(true)`, though. With `sortOrder` at 2, picking an oil type keeps the list in price order, where load-more is deliberately off. Today it stays off in that case because nobody touches it, and a blind switch to on would break that. So the value has to come from the current `sortOrder`, not from which kind of label was tapped.

I could add the missing lines to the oil-type branch and leave the sort branch alone. That would be the smallest fix, but the price rule would then live in two places, and two unequal copies of one preparation are how this gap arose. I prefer one private function, `reloadFromFirstPage()`, that sets the page, derives load-more from `sortOrder` and starts the refresh. Both branches call it, so neither can skip a step. The number 2 now matters in both the event reporting and the load-more rule, so I give it a name, `SORT_ORDER_PRICE`, in a private companion object.

Order matters in the sort path. The function reads `fragment.sortOrder`, so it may run only after the tapped position has been assigned. The assignment comes first in that branch and the call comes last, which satisfies this. The click events for composite, distance and price still go out before the refresh, as they do now. In the oil-type branch the `SpUtils` writes still come before the refresh, and the `HOME_OIL_TYPE.` event still follows it.

For a sort tap the end state is the same as before. Position 1 gives page 0 with load-more on, and position 2 gives page 0 with load-more off. The only difference is that price order no longer turns load-more on briefly before turning it off, because the final value is computed once. A position outside the three reported ones, should the titles ever grow, still gets load-more on, since only price is excluded.

Two comments would become wrong if I left them. The header describes paging as something only a sort choice resets, so it has to say that both choices reload from the first page and that load-more follows the sort order. The note about switching load-more back on for every order goes away together with the line it explains. The existing Chinese remark about price order forbidding pull-up loading moves into the shared function, next to the rule it describes.

A test should use a fragment with `sortType` 1, `pageNo` 3 and `sortOrder` 0, tap a label, and check that `pageNo` is 0 and load-more is on by the time `autoRefresh()` is called. The same tap with `sortOrder` 2 should leave load-more off, since that is the case a careless fix would break. For `sortType` 0, taps on positions 0, 1 and 2 should give load-more on, on and off, each with `pageNo` 0 and exactly one refresh. Checking the state at the moment of the refresh, not afterwards, is what pins down the ordering.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a tap on a filter label. It hides the floating and tab headers, scrolls the station
  * list to the top and resets the app bar. Then the fragment's sortType decides what the tapped
- * position means. With 1 it picks an oil type, which is shown, saved and reloaded. With 0 it picks
- * a sort order, which resets paging and reloads. Both paths start the reload with autoRefresh on
- * the refresh layout.
+ * position means. With 1 it picks an oil type, which is shown and saved. With 0 it picks a sort
+ * order. Both paths then reload from the first page, with load-more set to match the current sort
+ * order, and start that reload with autoRefresh on the refresh layout.
  */
 package net.zalrodor.zenvivel.kfragment
 
@@ -71,17 +71,15 @@
                 // readers must use these exact key spellings.
                 SpUtils.put(fragment.activity, "frequently_used_oil_type", fragment.oilTypeList[position].oilId.toString() + "")
                 SpUtils.put(fragment.activity, "selcted_oil_code", fragment.oilTypeList[position].oilCode.toString() + "")
-                val mRefreshLayout = fragment.rootView.findViewById<MySwipeRefreshLayout>(R.id.refresh_layout)
-                mRefreshLayout.autoRefresh()
+                // The old page number belongs to the previous oil type's list. The sort order is
+                // kept, so price order still has load-more off after this.
+                reloadFromFirstPage()
                 EventReporter.getInstance().sendClickEvent("HOME_OIL_TYPE." + fragment.oilTypeList[position].oilCode)
             }
             0 -> {
-                val mRefreshLayout = fragment.rootView.findViewById<MySwipeRefreshLayout>(R.id.refresh_layout)
-                // Load-more is switched back on for every order here, so only price order ends up
-                // with it off.
-                mRefreshLayout.setEnableLoadMore(true)
                 // The tapped position becomes sortOrder as is; 0, 1 and 2 line up with the
-                // composite, distance and price events reported below.
+                // composite, distance and price events reported below. It must be set before
+                // reloadFromFirstPage(), which reads it to decide on load-more.
                 fragment.sortOrder = position
                 val mZhSortTv = fragment.rootView.findViewById<TextView>(R.id.zh_sort_tv)
                 mZhSortTv.text = fragment.sortTitles[position]
@@ -93,27 +91,38 @@
                 mZhSortTv2.text = fragment.sortTitles[position]
 
 
-                // Paging restarts at page 0 for the new order.
-                fragment.pageNo = 0
                 when (position) {
                     0 -> EventReporter.getInstance().sendClickEvent("HOME_SORT_COMPOSITE")
                     1 -> EventReporter.getInstance().sendClickEvent("HOME_SORT_DISTANCE")
-                    2 -> {
-                        EventReporter.getInstance().sendClickEvent("HOME_SORT_PRICE")
-                        //按照价格排序 禁止上拉加载事件
-                        val mRefreshLayout1 = fragment.rootView.findViewById<MySwipeRefreshLayout>(R.id.refresh_layout)
-                        mRefreshLayout1.setEnableLoadMore(false)
-
-                    }
+                    SORT_ORDER_PRICE -> EventReporter.getInstance().sendClickEvent("HOME_SORT_PRICE")
                 }
 
-                val mRefreshLayout2 = fragment.rootView.findViewById<MySwipeRefreshLayout>(R.id.refresh_layout)
-                // The refresh starts only after sortOrder and pageNo are set, so a reload that
-                // reads them sees the new values.
-                mRefreshLayout2.autoRefresh()
+                reloadFromFirstPage()
             }
 
         }
     }
 
+    /**
+     * Restarts paging for the current oil type and sort order, then starts the reload.
+     *
+     * Either choice changes which stations belong on a page, so the page number and load-more
+     * state of the previous list must not carry over.
+     */
+    private fun reloadFromFirstPage() {
+        fragment.pageNo = 0
+
+        val mRefreshLayout = fragment.rootView.findViewById<MySwipeRefreshLayout>(R.id.refresh_layout)
+        //按照价格排序 禁止上拉加载事件
+        mRefreshLayout.setEnableLoadMore(fragment.sortOrder != SORT_ORDER_PRICE)
+        // The refresh starts only after pageNo and load-more are set, so a reload that reads them
+        // sees the new values.
+        mRefreshLayout.autoRefresh()
+    }
+
+    private companion object {
+        /** The sortOrder value, and label position, of price order. */
+        const val SORT_ORDER_PRICE = 2
+    }
+
 }
